FragmentClickListener can only be created with a bare number and two untyped values. The compiler cannot tell whether the number exists or whether the values are the right ones in the right order, so a mistake surfaces as a ClassCastException when the user taps the view. The expected order also differs between actions. Callers should be able to create the listener for each of its six actions with compile-time checked arguments and without knowing any number. Existing constructor calls must keep compiling and behave exactly as they do now.

The listener picks its behaviour from `lambdaId` and then casts `first` and `second` to whatever that id needs. The header comment already admits the weakness: the constructor values must match the id's expected types, or the casts throw ClassCastException. The rule exists only in prose, so nothing stops a caller from breaking it until the click happens.

The branches for ids 1 and 2 show how easy the mistake is. Both hand something to a `HomeFragment`, but id 1 expects the fragment in `first` and the `TripDetailsArgs` in `second`, while id 2 expects the `FavoritesCardListItem` in `first` and the fragment in `second`. Someone who copies a call for id 1 and adapts it to id 2 naturally keeps the fragment first, and that is wrong.

Take `FragmentClickListener(2, homeFragment, item)` as an example. Today it compiles, the view shows up normally, and the first tap evaluates `first as FavoritesCardListItem` on a `HomeFragment`, which throws. With the new functions the caller writes `FragmentClickListener.forFavorite(homeFragment, item)`. That builds the listener with id 2, the item in `first` and the fragment in `second`, so the casts succeed. If the two arguments are swapped in the new call, the compiler rejects it.

The number itself is the second hole. The last branch is an `else`, so an id such as 7 is not reported as unknown; it is treated as a splash retry. With a trip details pair as values, `first as zzi` then fails on a `HomeFragment`, and the exception points at the splash code although the caller wanted something unrelated. A caller who never writes an id cannot end up there by accident.

I therefore add one function per action to a companion object, six in all, each with concrete parameter types. Every one takes the fragment as its first parameter, including `SettingsDialogFragment` for the settings action, and the function alone knows the order in which the constructor wants the values. The knowledge that now sits in the header comment and in the casts moves to one place that the compiler can check against its callers.

The more radical choice would be to drop the two untyped values and split the class into one listener per action. I decide against it because the constructor is in use: `QRCodeFragmentCallback` passes 0, a `ScanRideConfirmation` and its fragment to it. Replacing the constructor would force that caller to change together with this class. Wrapping it gives new code the type checks and leaves that call as valid as before.

Another option is to keep the constructor but validate the values when the object is created. That would move the failure from the click to the construction, which is earlier but still at run time, and it would change when an existing bad call throws. The typed functions catch the mistake at compile time and leave the timing of the constructor path alone, so the casts in `onClick` stay as they are.

The ids also get names, because the functions and the `when` branches now both need them, and a number repeated in two places would drift apart. The constants are private: a caller who picks a function has no use for them. Their values stay 0 to 4 for the explicit branches, since constructor callers pass the numbers directly, and a short comment says so. I keep them as `const val`, so the branches still compare `lambdaId` with compile-time constants.

The splash action needs some care, because it has no number of its own today; any id outside 0 to 4 reaches it. I give `forSplashRetry` the id 5, the first free one, and keep the `else` branch instead of turning it into a branch for 5. Narrowing it would make a listener built with some other number silently do nothing, and there is probably code that relies on the fallback. A comment in that branch explains why the constant does not appear as a label.

The other edge case is the null confirmation. The branch for id 0 casts to `ScanRideConfirmation?` and only proceeds when the value is not null, so null is a legitimate input there. `forScanRideConfirmation` therefore declares its confirmation as nullable. With null, both the constructor and the new function produce a listener whose click does nothing. The remaining functions take non-null parameters, which matches the non-null casts for the trip details, the favorite and the splash retry.

I leave the constructor public and do not mark it as deprecated. A deprecation would put a warning on a call that is correct, and whether the build tolerates warnings still has to be checked. The header comment instead directs new code to the companion functions and states that a wrong value fails on the click. Moving existing callers over can follow one at a time.

A test should pin down the id and the argument order, since those are the things the functions can get wrong and the compiler cannot notice: the constructor still accepts anything. For each function it should build the listener, call `onClick` and check that the expected target is reached, for example that `forFavorite` leads to `openTripOption` with the same item. Two more cases are worth having: a null confirmation that leads to no navigation, and a constructor call with an id such as 7 and splash values that still calls `retry`.

@@ -4,7 +4,9 @@
  * HomeFragment. Id 3 calls zzah.zzb on the info card and records that in "appPrefs". Id 4 opens a
  * system settings page and dismisses its dialog, and any other id calls zza(3) and retries the
  * splash view model. The constructor values must match the id's expected types, or the casts throw
- * ClassCastException.
+ * ClassCastException when the view is clicked. The functions in the companion object take typed
+ * arguments and fill in the id and both values in the order that the id expects, so new code
+ * should use them instead of the constructor.
  */
 package com.miravex.umolite.fragment
 
@@ -38,7 +40,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (lambdaId) {
-            0 -> {
+            ID_SCAN_RIDE_CONFIRMATION -> {
                 // A null confirmation makes the click do nothing.
                 val scanRideConfirmation = first as ScanRideConfirmation?
                 if (scanRideConfirmation != null) {
@@ -51,19 +53,19 @@
                 }
             }
 
-            1 -> {
+            ID_TRIP_DETAILS -> {
                 val fragment = first as HomeFragment
                 val tripDetailsArgs = second as TripDetailsArgs
                 fragment.openTripDetails(tripDetailsArgs)
             }
 
-            2 -> {
+            ID_FAVORITE -> {
                 val item = first as FavoritesCardListItem
                 val fragment = second as HomeFragment
                 fragment.openTripOption(item)
             }
 
-            3 -> {
+            ID_QR_INFO_CARD -> {
                 val infoCard = (first as CameraBinding).infoCard
                 zzah.zzb(infoCard)
                 // The context comes from the view model, not from the fragment, and it opens the
@@ -78,7 +80,7 @@
                 prefs.edit { putBoolean("is_QR_Info_Card_Displayed", true) }
             }
 
-            4 -> {
+            ID_SYSTEM_SETTINGS -> {
                 val settingsDialog = first as SettingsDialogFragment
                 // requireArguments throws if the dialog has no arguments, and a missing key reads
                 // as false.
@@ -100,10 +102,62 @@
                 dialog.dismiss()
             }
 
+            // ID_SPLASH_RETRY is not a label of its own, because every id without a branch above
+            // has always retried the splash view model.
             else -> {
                 (first as zzi).zza(3)
                 (second as SplashFragment).viewModel.retry()
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val ID_SCAN_RIDE_CONFIRMATION = 0
+        private const val ID_TRIP_DETAILS = 1
+        private const val ID_FAVORITE = 2
+        private const val ID_QR_INFO_CARD = 3
+        private const val ID_SYSTEM_SETTINGS = 4
+        private const val ID_SPLASH_RETRY = 5
+
+        // Every function takes the fragment first. The order of the constructor values depends on
+        // the id and is only known here and in onClick.
+
+        // A null confirmation is allowed and makes the click do nothing.
+        fun forScanRideConfirmation(
+            fragment: QRCodeFragment,
+            confirmation: ScanRideConfirmation?,
+        ): FragmentClickListener =
+            FragmentClickListener(ID_SCAN_RIDE_CONFIRMATION, confirmation, fragment)
+
+        fun forTripDetails(
+            fragment: HomeFragment,
+            tripDetailsArgs: TripDetailsArgs,
+        ): FragmentClickListener =
+            FragmentClickListener(ID_TRIP_DETAILS, fragment, tripDetailsArgs)
+
+        fun forFavorite(
+            fragment: HomeFragment,
+            item: FavoritesCardListItem,
+        ): FragmentClickListener =
+            FragmentClickListener(ID_FAVORITE, item, fragment)
+
+        fun forQrInfoCard(
+            fragment: QRCodeFragment,
+            binding: CameraBinding,
+        ): FragmentClickListener =
+            FragmentClickListener(ID_QR_INFO_CARD, binding, fragment)
+
+        fun forSystemSettings(
+            settingsDialog: SettingsDialogFragment,
+            dialog: zzh,
+        ): FragmentClickListener =
+            FragmentClickListener(ID_SYSTEM_SETTINGS, settingsDialog, dialog)
+
+        fun forSplashRetry(
+            fragment: SplashFragment,
+            target: zzi,
+        ): FragmentClickListener =
+            FragmentClickListener(ID_SPLASH_RETRY, target, fragment)
+    }
 }
